A configuration parameter keeps its physical type and its allowed operations, but callers have no way to read either back. Code that writes device lists or decides whether a parameter may be written cannot find out how the device stores the value or which operations are allowed.

The constructor takes a `PhysicalType` and an `IOOperations` and stores them in the final fields `physicalType` and `operations`. Every other stored field has a public getter, and `ConfigurationParameter` exposes `getLogicalType` and `getConverter`. These two fields have none, so outside the class they can never be read. The class comment promises "its types", but only the logical half of that is reachable.

The obvious workaround is indirect. `getConverter().getPhysicalType()` happens to give the physical type, because the constructor rejects a converter whose types differ. But that relies on a constructor check rather than on the parameter's own state, and there is no workaround at all for the operations. I want plain accessors next to their siblings, named and shaped like them: `getPhysicalType` beside `getLogicalType`, and `getOperations` beside `getConverter`. I won't add setters. The fields are final and the class is clearly meant to be immutable. I also won't add derived helpers such as bit widths, because that is a separate concern.

Nothing else in the class changes. The constructor, the type check that throws `NoSuchTypeConverterException`, and the existing getters keep their behaviour. Existing callers keep compiling, since only new methods appear. `getOperations` returns the same `IOOperations` instance that was passed in, just as `getConverter` returns the stored converter. Whether `IOOperations` is mutable is probably not a concern here. If it turns out to be mutable, a defensive copy could come later, but that would differ from how the converter is handled today.

A test should pin down the round trip. Take the parameter built as `new ConfigurationParameter("PAR_LEVEL", LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(IOOperations.READ), ...)`. Today there is no way to ask it for `PhysicalType.INTEGER` or its operations. Afterwards `getPhysicalType()` should return `PhysicalType.INTEGER`, and `getOperations()` should return the very `IOOperations` object passed in, which the test can check with `assertSame`.

@@ -86,8 +86,16 @@
 		return logicalType;
 	}
 
+	public PhysicalType getPhysicalType() {
+		return physicalType;
+	}
+
 	public ITypeConverter getConverter() {
 		return converter;
+	}
+
+	public IOOperations getOperations() {
+		return operations;
 	}
 
 	public int getList() {
